Turning a removed-background result into a template's main concept goes wrong when the subject's box has no area or has its edges swapped. The aspect ratio then becomes NaN, infinite, zero or negative, and the concept's image size is computed from that value, so the user's photo can vanish from the canvas or be laid out with a meaningless size. Such a result should still give a main concept with a sensible shape, taken from the best information available. Results with a normal box must keep exactly the size they get today, and the stored boxes must stay untouched.

`toConcept` gets the subject's shape from a single expression, `objectBox.width().toFloat() / objectBox.height()`, and hands it directly to `fitSize` together with the canvas width and height. The resulting `size.width` and `size.height` go into the `Image` of the main concept. Nothing between the box and the `Image` checks that the division produced a usable ratio.

`Rect` makes no promise that would justify this. A freshly constructed `Rect` has all four edges at zero, and `width()` is simply right minus left, so it can be zero or negative. Because the numerator is converted to `Float`, the division never throws; it returns a value that is not a shape. An `objectBox` of (0, 0, 0, 0) gives 0f / 0, which is NaN. A flat box of (100, 200, 400, 200) gives 300f / 0, which is Infinity. A box with no width but some height gives 0.

Swapped edges are the quieter variant. With left 900, top 100, right 300 and bottom 500, the width is -600 and the height is 400, so the ratio is -1.5 although the box plainly describes a 600 by 400 area. What `fitSize` makes of such inputs still has to be checked, but a function that fits a ratio into a canvas probably multiplies or divides by it, so the bad value most likely reaches the `Image` as a zero, negative or NaN dimension.

The fix belongs in this class and not in `fitSize`. By the time `fitSize` is called, all it has is a number, and it cannot know that another box might describe the picture better. `RemovedImageData` holds both boxes, so it can choose a substitute. Two callers, `BackgroundGenerationViewModel` and `LayerEditorActivity`, turn this data into a concept through `toConcept`, so correcting it here serves both without asking either to check the box first.

The order of substitutes follows from what the data means. The object box comes first, because it describes the subject itself. If it has no area, `originBox` is the next best source: when nothing was cut out, the subject is the whole image, which is what the constructor for a picked image already says about its input. With an empty object box and an origin box of 1200 by 800, the present line yields NaN, while the new one yields 1.5.

The origin box can be just as empty, and that is not far-fetched: `DetectAndRemoveBackgroundActivity` passes the same `bounds` for both boxes, so if one is empty, the other is too. For that case I use the ratio of the canvas, so that the image should fill it. A fixed square would also be a valid number, but it would leave part of a wide or tall canvas empty for no reason. The picture may be stretched when its real shape is unknown, yet it stays on screen where the user can replace or resize it.

For swapped edges I take the absolute value of width and height. Using `Rect.isEmpty()` as the test looks tempting, but it also reports true when left is greater than right, so a swapped box would be discarded although its proportions are known. It would also alter a case that works today: if both pairs of edges are swapped, the two minus signs cancel and the present ratio is already right. With absolute values the 900 to 300 example gives 1.5, and the doubly swapped box keeps its current ratio.

I considered sorting or replacing the boxes when the object is constructed, and decided against it. The boxes are properties that other code reads, and the comment on `writeToParcel` ties the parcel layout to any reader of it. Repairing the boxes there would alter what those readers receive, whereas the fault lies only in how the ratio is derived. So the boxes stay as given, and the class comment says that they may be empty or swapped, because someone reading `objectBox` elsewhere should know that too.

An ordinary box is unaffected. For (100, 100, 500, 300) both the present and the new calculation divide 400f by 200 and give 2.0, and the call to `fitSize` still receives the same canvas width and height. A very thin box that does have an area, such as 300 by 1, also keeps its ratio of 300, since that is a real shape and not a missing one.

Tests should cover a normal box, a box with only its horizontal edges swapped, one with both pairs swapped, and boxes with zero width, zero height and both. For the empty ones, the size should equal what the same data gives with `objectBox` set to the origin box. One more case needs both boxes empty and should expect the size that `fitSize` returns for the canvas ratio. `Rect` is a platform class, so these tests need a real implementation of it, on a device or through a simulated Android runtime.

@@ -9,10 +9,15 @@
 import ixvelio.app.remove.melvovan.data.template.Image
 import ixvelio.app.remove.melvovan.data.template.Position
 import ixvelio.app.remove.melvovan.screen.backgroundgeneration.fitSize
+import kotlin.math.abs
 
 /**
  * Holds the URIs and boxes for one background-removal result, so it can be passed in a Bundle or
  * Intent.
+ *
+ * The boxes are kept as they are given: either may be empty, or have its left and right or its top
+ * and bottom swapped. Code that derives a shape from them has to allow for that, as [toConcept]
+ * does.
  */
 data class RemovedImageData(
     val originUri: Uri,
@@ -29,6 +34,9 @@
      * A picked image kept whole, as the layer editor hands it on without a cut-out: the input is
      * both the image and its subject, the mask covers it, the rects are its bounds. The inpainting,
      * resized background and partial images of an outpainting result have no place here.
+     *
+     * [realOutpaintingRect] is the subject's box. If it is empty, [toConcept] gives the subject the
+     * shape of [outpaintingRect] instead.
      */
     constructor(
         inputImagePath: Uri,
@@ -45,10 +53,11 @@
 
     /**
      * The cut-out subject as a template's replaceable main concept, already filled with the user's
-     * photo (not a sample): the object image, fitted into the canvas and centred.
+     * photo (not a sample): the object image, fitted into the canvas and centred. An object box
+     * without an area does not spoil the size, see [subjectRatio].
      */
     fun toConcept(aspectRatio: AspectRatio): Concept {
-        val size = fitSize(objectBox.width().toFloat() / objectBox.height(), aspectRatio.width, aspectRatio.height)
+        val size = fitSize(subjectRatio(aspectRatio), aspectRatio.width, aspectRatio.height)
         return Concept(
             id = "main",
             image = Image(objecturi.toString(), width = size.width, height = size.height),
@@ -58,6 +67,18 @@
             isMain = true
         )
     }
+
+    /**
+     * Width over height of the subject, for fitting it into a canvas of [aspectRatio].
+     *
+     * The object box decides as long as it has an area. If it has none, the whole image stands in
+     * for its subject. If the origin box has no area either, nothing is known about the shape, and
+     * the canvas's own ratio is used so that the image fills it.
+     */
+    private fun subjectRatio(aspectRatio: AspectRatio): Float =
+        ratioOf(objectBox)
+            ?: ratioOf(originBox)
+            ?: (aspectRatio.width.toFloat() / aspectRatio.height.toFloat())
 
     /**
      * This write order is the parcel layout, so any reader must read the fields back in exactly
@@ -92,5 +113,18 @@
 
             override fun newArray(size: Int) = arrayOfNulls<RemovedImageData>(size)
         }
+
+        /**
+         * Width over height of [box], or null if it has no area and therefore no shape.
+         *
+         * Swapped edges make a side negative but leave its length right, so only the length counts.
+         * Rect.isEmpty() would reject such a box.
+         */
+        private fun ratioOf(box: Rect): Float? {
+            val width = abs(box.width())
+            val height = abs(box.height())
+            if (width == 0 || height == 0) return null
+            return width.toFloat() / height
+        }
     }
 }
